An activity that becomes ready before the feature flags have finished loading is ignored, so the screen the user sees at launch may go untracked. Tracking should start for the latest such activity once loading finishes, provided flags exist and that activity is not finishing.

onActivityReady calls ActivityTracker.startTracking only if hasLoaded is already true and the current flag set is not empty. When hasLoaded is still false, the call simply ends and nothing remembers the activity. The background task later sets hasLoaded to true, but it does nothing for activities that were ready earlier. Such an activity stays untracked unless something reports it as ready again, and the launch screen is the most likely one to lose this race.

I want onActivityReady to keep the activity when loading is unfinished, and the background task to pick it up when it sets hasLoaded. Only the latest activity matters, because it is probably the one on screen, so one reference is enough and a queue is not needed. The reference is weak, so an activity is not leaked if loading never completes. The hasLoaded check and the storing of the activity have to share a lock with the code that sets hasLoaded and takes the reference. Otherwise an activity could be stored just after the background task has looked, and it would be missed again. The flag check and startTracking stay outside that lock.

The task runs on a background executor, while startTracking probably expects the main thread, so I hand the activity back through runOnUiThread. There I skip it if isFinishing is true, and otherwise I go through onActivityReady, which keeps the empty-flags check and the existing error handling. An activity that is merely paused at that moment would still be tracked. Whether startTracking tolerates that still has to be checked.

Suppose activity A becomes ready while hasLoaded is false, and loading then yields one flag. Today startTracking is never called for A from that sequence; with the change it is called once, after loading. If A and then B become ready before loading ends, only B is tracked. With an empty flag set, neither is tracked, as now. Tests should pin down these cases, a finishing activity, and an activity that becomes ready after loading, which must still be tracked immediately.

@@ -8,6 +8,7 @@
 package o
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +18,11 @@
      * Only the background task in initializeAsync sets this, and only to true; nothing resets it.
      */
     private var hasLoaded = false
+    /**
+     * The latest activity that became ready before loading finished. Guarded, like hasLoaded, by
+     * the lock on this object.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun onActivityReady(activity: Activity) {
@@ -26,9 +32,15 @@
 
         try {
             try {
-                // Both conditions must hold; an Exception from either check or from startTracking
-                // is dropped by the inner catch.
-                if (hasLoaded && !FeatureFlags.Flags.currentFlags().isEmpty()) {
+                synchronized(this) {
+                    if (!hasLoaded) {
+                        pendingActivity = WeakReference(activity)
+                        return
+                    }
+                }
+                // An Exception from the flag check or from startTracking is dropped by the inner
+                // catch.
+                if (!FeatureFlags.Flags.currentFlags().isEmpty()) {
                     ActivityTracker.startTracking(activity)
                 }
             } catch (tr: Exception) {
@@ -102,7 +114,17 @@
                                 // Set even when settings are null, rawGKJSON is null or the fetch
                                 // threw, because this line sits outside the inner try; the flag
                                 // set may then be empty, and tracking still does not start.
-                                hasLoaded = true
+                                val waiting: Activity? = synchronized(this@SdkInitializer) {
+                                    hasLoaded = true
+                                    pendingActivity?.get().also { pendingActivity = null }
+                                }
+                                if (waiting != null) {
+                                    waiting.runOnUiThread {
+                                        if (!waiting.isFinishing) {
+                                            onActivityReady(waiting)
+                                        }
+                                    }
+                                }
                             }
                         } catch (th: Throwable) {
                             CrashShieldHandler.handleThrowable(th, SdkInitializer::class.java)
